SettingsSelector shows which of its two options is chosen only by drawing a red border around that card. Someone using a screen reader hears two tappable items, with no word on which one is current or that choosing one excludes the other. The picker should tell accessibility services that the cards are two radio buttons in one group, and which one is selected, always in agreement with the border. The card's look, the function's parameters and the values reported on a tap must stay as they are, including when the chosen card is tapped again.

The picker expresses its state in one way only. When selectedLeft is true the left card's modifier chain includes a 2.5 dp border in Color(0xFFFF5252), and when it is false the right card's chain includes the same border. Nothing else in either chain depends on selectedLeft. A border is a drawing instruction and carries no semantics, so the state exists for people who can see the card and for nobody else.

The other half of the problem is the click handling. Each card ends its chain with clickable and passes no role. That gives the card a click action in the semantics tree, but it does not say what kind of control the card is or that it can be in a selected state. A screen reader can probably announce the card's text and offer a double tap, but it has no basis for saying that one card is already chosen.

The Row has a gap of its own. Its modifier only fills the width, so the two cards are unrelated siblings as far as accessibility is concerned. The comments in the file describe a strict either-or choice, with exactly one card highlighted at any time. That is the meaning of a radio group, and the Row is the natural place to declare it.

Compose foundation already has the matching pieces. Modifier.selectable handles a click like clickable does, and it also publishes a selected flag and accepts a role. Modifier.selectableGroup marks a container whose children are mutually exclusive. Using both, with Role.RadioButton on each card, describes the control as it really behaves. The file already depends on the foundation and ui libraries, so only imports are needed.

I could keep clickable and attach a separate semantics block with a selected property and a role. That would work, but it splits one concept over two modifiers and leaves more to keep in step. A spoken state in the text, such as a suffix on the label, would be worse. It would need translated strings, and it would either change what sighted users see or require a separate description. Role.Switch does not fit either, because the options are two named alternatives and not an on and off state of one thing.

The present code also writes the whole chain twice. Height, border, clip, background and click handling stand once in the left card and once in the right card, and the conditions differ only by a negation. If I put the selected flag into both copies, each card would evaluate its condition twice, once for the border and once for the semantics. A slip in one of those four places would make the screen reader contradict the border, which is arguably worse than silence.

So I want a single private Modifier extension that takes selected, backgroundColor and onSelect. It derives both the outline and the selectable state from the same selected argument, so the two cannot disagree within a card. The left card passes selectedLeft and the right card passes !selectedLeft. The negation then stands in one expression, and each card's call shows everything that is particular to that card. I leave weight(1f) in the cards, because it belongs to the Row's scope and has nothing to do with selection.

The order inside the chain has to survive the move. The border currently comes before clip, so the clip does not cut it, and clip comes before background and the click modifier, so the fill and the press indication follow the rounded corners. I keep that sequence: height, outline, clip, background, selectable. The 28 dp radius is used by both the border and the clip, so the helper builds the shape once and passes it to both.

Take selectedLeft = true. Under the present lines the left card gets the border and a click action that reports true, the right card gets no border and a click action that reports false, and neither has a selected property. Under the new lines the borders and the reported values are the same. In addition, the left card has selected = true, the right card has selected = false, both have the radio button role, and the Row is marked as a selectable group.

Now suppose the user taps the right card. onSelectionChange receives false, exactly as before. If the caller passes selectedLeft = false back, the next composition moves the border to the right card and flips both selected flags at the same moment. If the caller ignores the callback, neither the border nor the flags move. That is correct for a component that holds no state, since the semantics should report what the caller has confirmed and not what was last touched.

Tapping the chosen card again needs some care, because the KDoc promises that it still calls onSelectionChange with the same value. selectable does not suppress a click when selected is true, so with selectedLeft = true a tap on the left card still reports true. A screen reader may choose not to offer activation on a radio button that is already selected. That is decided by the platform, and it is the usual behaviour for such a control.

For existing callers nothing should need changing. The function gains no parameter and the callback still receives a Boolean. Code that finds a card by its click action should also keep working, because selectable contributes that action too. The visible difference is limited to the semantics tree. Anything that asserts on the full set of semantics of a card would notice the new properties, though such an assertion is probably rare.

The comments need attention too. The header says that both cards use the same modifier chain and differ in which value of selectedLeft draws the border, and this should now speak of one shared chain and mention the radio group. The KDoc should state what accessibility services are told, since that becomes part of the component's contract. The remarks about the border's place before clip move into the helper, where the order is now decided.

A Compose UI test should pin this down. With selectedLeft = true it should check that the left card is selected and the right one is not, and with false the reverse. It should also check the radio button role on both cards and the group marker on their parent. A click on each card should report true for the left and false for the right, in both starting states, so that the repeated tap is covered. The border itself is better checked by eye or by a screenshot comparison, as it does not appear in the semantics.

@@ -3,15 +3,15 @@
  * label and a red border around the card the caller marks as chosen. The component keeps no
  * selection state of its own. The caller passes selectedLeft and gets true or false through
  * onSelectionChange when a card is tapped, and must pass the new value back for the border to
- * move. Both cards use the same modifier chain and differ only in which value of selectedLeft
- * draws the border and which Boolean the click reports.
+ * move. Both cards share one modifier chain and differ only in which value of selectedLeft marks
+ * them as chosen and which Boolean the click reports. To accessibility services the row is a
+ * group of radio buttons, so the choice is exposed as state and not only as a red border.
  */
 package com.welredex.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +38,8 @@
  * Exactly one card is highlighted at any time, because the left card checks selectedLeft and the
  * right card checks its negation. leftIcon and rightIcon go to painterResource, so they must be
  * drawable resource IDs. Tapping the card that is already chosen still calls onSelectionChange
- * with the same value.
+ * with the same value. The highlighted card is also the one reported as selected to accessibility
+ * services, which see the two cards as radio buttons in one group.
  */
 @Composable
 fun SettingsSelector(
@@ -53,7 +57,9 @@
     // evenly. On a 360 dp row, each card is (360 - 16) / 2 = 172 dp wide.
     Row(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Tells accessibility services that choosing one card excludes the other.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -61,25 +67,11 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .height(148.dp)
-                .then(
-                    if (selectedLeft) {
-                        // The border comes before clip in the chain, so it is not cut by the clip.
-                        // It uses the same 28 dp radius so it follows the card's edge.
-                        Modifier.border(
-                            width = 2.5.dp,
-                            color = Color(0xFFFF5252),
-                            shape = RoundedCornerShape(28.dp)
-                        )
-                    } else {
-                        // then() with the empty Modifier leaves the chain unchanged, so an
-                        // unselected card differs only by the missing border.
-                        Modifier
-                    }
-                )
-                .clip(RoundedCornerShape(28.dp))
-                .background(backgroundColor)
-                .clickable { onSelectionChange(true) },
+                .settingsOptionCard(
+                    selected = selectedLeft,
+                    backgroundColor = backgroundColor,
+                    onSelect = { onSelectionChange(true) }
+                ),
             contentAlignment = Alignment.Center
         ) {
             Column(
@@ -106,23 +98,11 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .height(148.dp)
-                .then(
-                    if (!selectedLeft) {
-                        // Mirrors the left card: the border shows when selectedLeft is false, and
-                        // a tap reports false.
-                        Modifier.border(
-                            width = 2.5.dp,
-                            color = Color(0xFFFF5252),
-                            shape = RoundedCornerShape(28.dp)
-                        )
-                    } else {
-                        Modifier
-                    }
-                )
-                .clip(RoundedCornerShape(28.dp))
-                .background(backgroundColor)
-                .clickable { onSelectionChange(false) },
+                .settingsOptionCard(
+                    selected = !selectedLeft,
+                    backgroundColor = backgroundColor,
+                    onSelect = { onSelectionChange(false) }
+                ),
             contentAlignment = Alignment.Center
         ) {
             Column(
@@ -144,3 +124,38 @@
         }
     }
 }
+
+/**
+ * Gives one option its card look and its radio button behaviour. The border and the selected state
+ * both come from the selected argument, so what is drawn and what is announced always agree.
+ */
+private fun Modifier.settingsOptionCard(
+    selected: Boolean,
+    backgroundColor: Color,
+    onSelect: () -> Unit
+): Modifier {
+    val cardShape = RoundedCornerShape(28.dp)
+    val outline = if (selected) {
+        Modifier.border(
+            width = 2.5.dp,
+            color = Color(0xFFFF5252),
+            shape = cardShape
+        )
+    } else {
+        // then() with the empty Modifier leaves the chain unchanged, so an unselected card looks
+        // the same apart from the missing border.
+        Modifier
+    }
+    // The border comes before clip in the chain, so it is not cut by the clip. It uses the same
+    // shape so it follows the card's edge.
+    return this
+        .height(148.dp)
+        .then(outline)
+        .clip(cardShape)
+        .background(backgroundColor)
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+}
